The call tests cover an incoming call only when it is answered as audio or ended by the caller. Two common paths an app takes are untested. One is declining an incoming call by ending it before answering. The other is answering an incoming video call with video kept on.

For a decline, the tests should confirm four things:
- the item is removed as ended by this side;
- it never reached talking;
- the caller's leg ends;
- the call does not come back as missed when the client wakes.

For a video answer, they should confirm the call stays video and that uploading can be switched off and on again.

Today every incoming-call test follows the same shape. dialMe places a call to ME from the engine layer and returns the caller's leg. incoming waits for the SDK's held-back item in STATE_PENDING. Then the test either answers or lets termPeer end the caller's side. incomingCall answers with video false and checks that the item turns into an audio call. messageAndDtmf also answers with false. missedCall and incomingEndedBeforeReportIsMissed end the call from the caller's side. No test ends a pending incoming item from ME's side, which is how an app declines a call. The only place call.term meets a pending item is tearDown, and tearDown checks nothing. Likewise, no incoming test answers with video true, so keeping video on an incoming call is never exercised.

Both gaps matter because they are the paths an app takes most often after a plain answer. A decline that left the caller's leg ringing would go unnoticed. So would a decline that later came back through onMissedCallItem on wake-up, or a video answer that silently dropped to audio. The fixture already has everything needed to observe these. events records removals with reason and state. notes records the engine's notifications on the caller's leg. missed collects onMissedCallItem. stat reads the engine statistics.

For the decline I add a test that dials ME with audio, takes the item from incoming, and reads its server call id first. It then calls call.term on the still-pending item with REASON_NONE. I expect the removal line "remove call-a" followed by REASON_TERM_BY_SELF and STATE_CANCELED. A pending call that is given up, rather than finished after talking, should be cancelled, as the not-found case in refusedCalls shows. I also assert that no "update call-a" line with STATE_TALKING was ever recorded and that the item list is empty.

The caller's side needs care. incomingCall waits for a termed notification whose info starts with the leg id followed by MtcCallStatusCodeKey 1000. That 1000 is the code of a normal hang-up after talking. A declined call will probably carry a different status code, and the test should not depend on which one. So I add a small helper, peerTermed, that tells whether any MtcCallTermedNotification has arrived for the given leg, whatever its status. It matches by prefix up to and including the comma after the leg id. This follows the guard incomingCallWithoutAlert already uses against one leg id being a prefix of another.

For a leg id of 5, the new helper looks for the text "MtcCallTermedNotification {\"MtcCallIdKey\":5,". That matches both "…:5,\"MtcCallStatusCodeKey\":1000…" and any other code. It does not match "…:51,…". Under the present lines there is no such check at all. incomingCall's own wait still demands the 1000 code, and I leave that stricter check exactly as it is.

The missed-call half of the decline test copies missedCall. It sets woken before calling client.setForeground(true), so tearDown returns the client to the background even if something fails. Then it lets time pass and asserts that missed(serverCallId) is still null.

The weakness of any absence check is timing. missedCall passes 1000 ms and then still needs Await.until before the report appears. A single pass(1000) is therefore not proof that a report would have shown up by then. I pass 2000 ms instead, giving the SDK's delayed tasks on the main looper twice the time that missedCall allows before it starts polling. That is not airtight. But it is the same kind of bound incomingEndedBeforeReportIsMissed uses with its 150 ms against a 100 ms hold-back.

Since woken is now set by two tests, the field's comment has to change. It says woken is set only by missedCall, and "after" it brings the client to the foreground. In fact both tests set it just before the switch. I reword it to name both tests and to say "when".

For the video answer I add a test that dials with video true and confirms the pending item has getVideo true. It answers with call.answer(item, true) and waits for the talking update. It then asserts that the item is still a video call and that getUploadVideoStreamSelf is true. It also checks that stat("Video") and stat("Audio") both report Send as true. The test has to declare throws Exception because stat parses JSON, just as outgoingCall does.

outgoingCall already shows that enableUploadVideoStream toggles uploading off on a video call, in both the item and the engine. I repeat that on the incoming side. I then toggle once more and expect uploading to come back in both places, which no test covers today. The test ends the call from ME's side and expects the same removal line incomingCall does, REASON_TERM_BY_SELF with STATE_OK. Finally it waits for peerTermed on the caller's leg.

I considered folding these checks into incomingCall by adding flags to it. But incomingCall's whole point is the audio answer of a video call, and mixing branches into one test would obscure which path failed. Separate tests keep each failure message pointing at one behaviour. I also considered changing dialMe or incoming. Neither needs to change: dialMe already takes the video flag, and incoming's "first item" assumption still holds because each new test has exactly one call.

The file's header comment lists the helpers incoming-call tests chain together. I extend it with a sentence on peerTermed, so a reader knows it ignores the status code, unlike the prefix match on 1000 in incomingCall. Nothing else in the fixture changes. The callback's event strings, setUp, tearDown and the existing tests keep their exact texts and checks. No existing assertion is loosened.

What the new tests pin down, then:
- A declined incoming call is removed as ended by self in STATE_CANCELED, without ever talking.
- It ends the caller's leg.
- It never appears in onMissedCallItem, even after a wake-up.
- An incoming video call answered with video stays video, sends both audio and video, and can switch uploading off and back on in both the item and the engine.

@@ -4,8 +4,9 @@
  * JCCallCallback event is flattened into one string in events, so a test waits with Await.until
  * for an exact "add", "update" or "remove" line. setUp creates PEER's account by logging it in and
  * out, creates JCCall, then logs in ME. Incoming-call tests chain dialMe to get the caller's leg,
- * incoming to wait for the SDK's item, and termPeer to end the caller's side. pass advances both
- * real time and the looper clock so the SDK's delayed tasks can run.
+ * incoming to wait for the SDK's item, and termPeer to end the caller's side; peerTermed tells
+ * whether the caller's leg has ended, whatever the status code. pass advances both real time and
+ * the looper clock so the SDK's delayed tasks can run.
  */
 package com.zenrimex.cloud;
 
@@ -64,8 +65,8 @@
     private JCClient client;
     private JCCall call;
     /**
-     * Set only by missedCall after it brings the client to the foreground, so tearDown knows to
-     * send it back.
+     * Set by missedCall and declinedIncomingCall when they bring the client to the foreground, so
+     * tearDown knows to send it back.
      */
     private boolean woken;
 
@@ -267,6 +268,37 @@
             "MtcCallTermedNotification {\"MtcCallIdKey\":" + peerLeg + ",\"MtcCallStatusCodeKey\":1000")));
     }
 
+    /** An incoming video call answered with video stays a video call and can stop and resume it. */
+    @Test
+    public void incomingVideoCallAnsweredWithVideo() throws Exception {
+        long peerLeg = dialMe(true);
+        JCCallItem item = incoming();
+        assertTrue(item.getVideo());
+
+        // Answering with video true keeps the call as it was offered, unlike the audio answer in
+        // incomingCall.
+        assertTrue(call.answer(item, true));
+        Await.until("talking", () -> events.contains("update " + ME + " " + JCCall.STATE_TALKING));
+        assertTrue("answered as video", item.getVideo());
+        // Uploading is on from the start, in the item and in the engine, and audio is sent too.
+        assertTrue(item.getUploadVideoStreamSelf());
+        assertTrue("video sent", stat("Video").getBoolean("Send"));
+        assertTrue("audio sent", stat("Audio").getBoolean("Send"));
+
+        // The same toggle as in outgoingCall turns uploading off, in the item and in the engine.
+        assertTrue(call.enableUploadVideoStream(item));
+        assertFalse(item.getUploadVideoStreamSelf());
+        assertFalse("video sending stopped in the engine", stat("Video").getBoolean("Send"));
+        // A second toggle turns it back on.
+        assertTrue(call.enableUploadVideoStream(item));
+        assertTrue(item.getUploadVideoStreamSelf());
+        assertTrue("video sending resumed in the engine", stat("Video").getBoolean("Send"));
+
+        assertTrue(call.term(item, JCCall.REASON_NONE, ""));
+        Await.until("removed", () -> events.contains("remove " + ME + " " + JCCall.REASON_TERM_BY_SELF + " " + JCCall.STATE_OK));
+        Await.until("the caller's leg ends", () -> peerTermed(peerLeg));
+    }
+
     @Test
     public void messageAndDtmf() {
         long peerLeg = dialMe(false);
@@ -341,6 +373,34 @@
         assertEquals(ME, got.getUserId());
         assertEquals(JCCall.STATE_MISSED, got.getState());
         assertEquals(JCCall.DIRECTION_IN, got.getDirection());
+    }
+
+    /**
+     * An incoming call ended from this side before answering is declined: the caller's leg ends,
+     * and the call is not reported as missed, not even on wake-up.
+     */
+    @Test
+    public void declinedIncomingCall() {
+        long peerLeg = dialMe(false);
+        JCCallItem item = incoming();
+        // Read while the item is still listed, for the missed-call check at the end.
+        String serverCallId = item.getServerCallId();
+
+        // Ending the pending item is how an app declines it; it is cancelled, never talking.
+        assertTrue(call.term(item, JCCall.REASON_NONE, ""));
+        Await.until("removed as declined", () -> events.contains("remove " + ME + " " + JCCall.REASON_TERM_BY_SELF + " " + JCCall.STATE_CANCELED));
+        assertFalse("never answered", events.contains("update " + ME + " " + JCCall.STATE_TALKING));
+        assertTrue(call.getCallItems().isEmpty());
+        // The decline reaches the caller, whose leg ends without termPeer; the status code is
+        // not the 1000 of a normal hang-up, so any code is accepted.
+        Await.until("the caller's leg ends", () -> peerTermed(peerLeg));
+
+        // Wakes the client as missedCall does, set before the switch so tearDown undoes it. 2000 ms
+        // is twice what missedCall lets pass before polling, so a missed report would be due.
+        woken = true;
+        client.setForeground(true);
+        pass(2000);
+        assertEquals("declined, not missed", null, missed(serverCallId));
     }
 
     /** A call that ends before the SDK reports it is reported as missed, never added. */
@@ -397,6 +457,14 @@
         assertTrue(MtcCallEngine.getInstance().term(term).succ);
     }
 
+    /**
+     * Whether the engine has reported the caller's leg as ended, with any status code. The prefix
+     * stops at the comma after the leg id, so leg 5 does not match leg 51.
+     */
+    private boolean peerTermed(long peerLeg) {
+        return notes.stream().anyMatch(n -> n.startsWith("MtcCallTermedNotification {\"MtcCallIdKey\":" + peerLeg + ","));
+    }
+
     /** Waits for the incoming call that the SDK holds back for its first 100 ms. */
     private JCCallItem incoming() {
         // First waits for the engine's incoming notification, then lets 100 ms pass so the
